The ITM report test only ever decodes one-byte stimulus writes on port 1 with a single script decoder. Nothing checks that two-byte and four-byte writes reach the decoder's notifyShort and notifyInt callbacks with their values assembled correctly, or that several ports mapped to different decoder classes in one stream each keep their own decoder and their own timestamps. Those paths could break without any test noticing. Coverage should extend to half-word and word writes and to interleaved ports with different decoders, without the proxy and sink setup being copied into every test.

The first test builds an `IConfigDatabase` proxy that answers every method with a one-element list holding the temporary folder. It wires one `IErrorSink` into both the `ITMDecoderFactory` and the `ITMTraceReportCommand`, runs the command over an in-memory `ByteCapture`, and reduces each `IEventRow` to channel:data@timestamp. The stream's only stimulus headers are `0x09`, which are port 1 with a one-byte payload. The decoder script written by `writeDecoderScript` has a single class, Text, whose `notifyShort` and `notifyInt` are `pass`. Only `notifyByte` is ever exercised.

That leaves a real gap. The ITM header's low two bits select a payload of one, two or four bytes, and the payload arrives little-endian. If the report command put the two halves of a short in the wrong order, dispatched a four-byte write to `notifyShort`, or looked up the decoder of the wrong port, every current assertion would still pass. The DTSL test also uses only port 1 and Text, so it adds nothing here.

I want two new cases. One maps a port to a decoder that reacts only to two-byte and four-byte writes. The other maps two ports to different decoders and interleaves their packets with a local timestamp. Both need a second decoder class whose output shows which callback fired and with which value.

For that class, Words, I make `notifyShort` emit 's' plus four lower-case hex digits and `notifyInt` emit 'i' plus eight. Its `notifyByte` does nothing, which mirrors Text. The prefix tells the two callbacks apart, and the zero-padded hex makes byte order visible at a glance: 0x4869 and 0x6948 look nothing alike. I keep every value positive below 0x80000000, so the result does not depend on whether the callback receives a signed Java short or int.

I put Words in its own words.py next to text.py instead of appending it to text.py. I don't know for certain how the factory finds a class name. It probably scans the folder, but it could also derive a module from the name. One class per file, named after the class in lower case, works either way. Text keeps its file and its exact contents, so the DTSL test's `decoders=P1:Text` resolves as before.

The setup around the command should not be copied three times. I move it into a private helper, `decode`. It takes the port-to-class map and the raw bytes, builds the same proxy and shared error sink, runs the command with the same `0`, `NullProgressMonitor` and `true` arguments as today, and asserts that the error list is empty with the list as the message. Then it returns the channel:data@timestamp strings. The comments about the proxy and the shared sink move into the helper with it. `ByteCapture` is built there from an `int[]`. The existing call passes `0x80` and char literals without casts, so its constructor is probably an int varargs and accepts the array unchanged.

The alternative is to keep the first test as is and copy its body into the new tests. That would triple the proxy lambda and the row formatting for no gain. A JUnit `@Before` can't do the job either, because each test needs its own byte stream and mapping. A helper that takes both is the natural shape.

The first test keeps its name, its byte stream and its expected list exactly: "1:H@1", "1:i@0" and ":Entered exception 11 (SVCall)@0". Only the setup now comes from the helper, so no check is loosened. The `ITM` constant and the DTSL test's comment about "the first test's capture" stay true, because the new tests go after it.

The first new test maps port 2 to Words. Its stream is synchronisation, then `0x12 0x69 0x48`, then `0x11 'x'`, then `0x13 0x78 0x56 0x34 0x12`. Header 0x12 is port 2 with a two-byte payload, 0x11 is port 2 with one byte, and 0x13 is port 2 with four bytes. Read little-endian, the payloads are 0x4869 and 0x12345678. No timestamp packet appears, so following the first test, where "i" carries @0, both rows carry @0. The expected list is "2:s4869@0" and "2:i12345678@0". The one-byte write in between must leave no row, because Words ignores bytes. This is the same reasoning the old script comment gives for Text, where only byte-sized writes produce text.

Under the present lines, none of this is checked. A decoder that swapped bytes would give "s6948" and a misrouted word would give nothing at all, and no test would see either. Under the new lines, both failures show up as a list mismatch that names the offending row.

The second new test maps port 1 to Text and port 2 to Words in a `HashMap`. The stream is synchronisation, then `0x09 'O'`, then `0x12 0x4B 0x00`, which is port 2 carrying 0x004b. Next comes `0x20`, a local timestamp of 2, then `0x09 'K'`, then `0x0A 0x21 0x00`, which is port 1 with two bytes that Text ignores. Last is `0x13 0x01 0x00 0x00 0x00`, port 2 carrying 1. The first test establishes that a local timestamp times the packet before it. So the port 2 short gets @2 and everything else gets @0. The expected list is "1:O@0", "2:s004b@2", "1:K@0" and "2:i00000001@0".

This one stream pins several things at once. Each port uses its own class, so Text never formats the short and Words never swallows 'O'. A write of the wrong size to a Text port is dropped silently. Zero padding shows that a short of 0x004b arrives as a number and not as a character. And the timestamp attaches to the packet just before it even when the ports alternate.

`HashMap` and `Map` join the imports for the helper signature and the two-port mapping. The other imports stay in use: `Proxy`, `IConfigDatabase`, `IErrorSink`, `ByteCapture`, `IEventRow` and `NullProgressMonitor` all move into the helper. `Collections.singletonMap` still serves the one-port tests.

The file's opening comment says "the first test" and "the second test" and describes one stream and one Python class. That would become false, so I rewrite it to describe the in-memory tests as a group, both decoder classes, and the DTSL test as the last one. The `writeDecoderScript` javadoc now describes both classes and their output format. The DTSL test, `report` and the `ITM` constant do not change at all. Their expected strings stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Runs the ITM trace report end to end over one ITM stream: synchronisation, two one-byte writes
- * to port 1, a local timestamp and an exception entry. The first test builds ITMTraceReportCommand
- * directly over an in-memory capture. Its ITMDecoderFactory reads a configuration database proxy
- * that answers with the temporary folder, so the Python Text decoder from writeDecoderScript turns
- * port 1 bytes into text. The second test runs the TraceReport command on a DTSL connection that
- * reads the same bytes from a file, and it compares the report with and without configuration
- * database properties. Both tests call writeDecoderScript first, so the script exists before any
- * decoder is looked up.
+ * Runs the ITM trace report end to end over ITM streams. The first tests build
+ * ITMTraceReportCommand directly over in-memory captures: synchronisation followed by stimulus
+ * writes of one, two and four bytes on one or two ports, local timestamps and an exception entry.
+ * Their ITMDecoderFactory reads a configuration database proxy that answers with the temporary
+ * folder, so the Python Text and Words decoders from writeDecoderScript turn stimulus port data
+ * into text. The last test runs the TraceReport command on a DTSL connection that reads the first
+ * test's bytes from a file, and it compares the report with and without configuration database
+ * properties. Every test calls writeDecoderScript first, so the scripts exist before any decoder
+ * is looked up.
  */
 package com.belbelio.debug.trace.events.report;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,9 +60,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a Python class named Text under Scripts/itm_event_decode in the temporary folder. Its
-     * notifyByte passes each byte to the sink as a one-character string, and its other callbacks
-     * do nothing, so only byte-sized stimulus writes produce text.
+     * Writes two Python classes under Scripts/itm_event_decode in the temporary folder, each in a
+     * file of its own. Text's notifyByte passes each byte to the sink as a one-character string,
+     * and its other callbacks do nothing, so only byte-sized stimulus writes produce text. Words
+     * does the opposite: its notifyShort and notifyInt pass the value to the sink as lower-case
+     * hexadecimal, prefixed with s or i and padded to four or eight digits, and its notifyByte does
+     * nothing, so only half-word and word writes produce text.
      */
     private void writeDecoderScript() throws Exception {
         File scripts = new File(folder.getRoot(), "Scripts/itm_event_decode");
@@ -75,6 +81,17 @@
                 "    def notifyShort(self, data): pass",
                 "    def notifyInt(self, data): pass",
                 "").getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(scripts, "words.py").toPath(), String.join("\n",
+                "from com.belbelio.debug.trace.events.itm import ITMCustomDecoder",
+                "class Words(ITMCustomDecoder):",
+                "    def __init__(self, sink):",
+                "        self.sink = sink",
+                "    def notifyStart(self): pass",
+                "    def notifyEnd(self): pass",
+                "    def notifyByte(self, data): pass",
+                "    def notifyShort(self, data): self.sink.accept('s%04x' % data)",
+                "    def notifyInt(self, data): self.sink.accept('i%08x' % data)",
+                "").getBytes(StandardCharsets.US_ASCII));
     }
 
     /** The stream of the test below, as a file: synchronisation, port 1 "H", timestamp, port 1 "i", exception 11 entered. */
@@ -83,6 +100,57 @@
     @Test(timeout = 60000)
     public void stimulusAndExceptionPacketsBecomeRows() throws Exception {
         writeDecoderScript();
+        // Port 1 is mapped to the script's Text class.
+        List<String> text = decode(Collections.singletonMap(1, "Text"),
+            0, 0, 0, 0, 0, 0x80,   // synchronisation
+            0x09, 'H',             // port 1, one byte
+            0x10,                  // local timestamp 1
+            0x09, 'i',
+            0x0E, 0x0B, 0x10);     // exception trace: exception 11 entered
+        // The local timestamp times the packet before it.
+        assertEquals(Arrays.asList("1:H@1", "1:i@0", ":Entered exception 11 (SVCall)@0"), text);
+    }
+
+    @Test(timeout = 60000)
+    public void halfWordAndWordWritesReachTheirCallbacks() throws Exception {
+        writeDecoderScript();
+        // Port 2 is mapped to Words, so the two-byte and four-byte writes become rows and the
+        // one-byte write between them, which Words ignores, does not. The payloads are
+        // little-endian, so a swapped byte order would show as s6948 or i78563412.
+        List<String> text = decode(Collections.singletonMap(2, "Words"),
+            0, 0, 0, 0, 0, 0x80,             // synchronisation
+            0x12, 0x69, 0x48,                // port 2, two bytes: 0x4869
+            0x11, 'x',                       // port 2, one byte
+            0x13, 0x78, 0x56, 0x34, 0x12);   // port 2, four bytes: 0x12345678
+        assertEquals(Arrays.asList("2:s4869@0", "2:i12345678@0"), text);
+    }
+
+    @Test(timeout = 60000)
+    public void eachPortKeepsItsOwnDecoder() throws Exception {
+        writeDecoderScript();
+        // Port 1 goes to Text and port 2 to Words, with the packets of both ports interleaved.
+        Map<Integer, String> decoders = new HashMap<>();
+        decoders.put(1, "Text");
+        decoders.put(2, "Words");
+        List<String> text = decode(decoders,
+            0, 0, 0, 0, 0, 0x80,             // synchronisation
+            0x09, 'O',                       // port 1, one byte
+            0x12, 0x4B, 0x00,                // port 2, two bytes: 0x004b
+            0x20,                            // local timestamp 2
+            0x09, 'K',                       // port 1, one byte
+            0x0A, 0x21, 0x00,                // port 1, two bytes, which Text ignores
+            0x13, 0x01, 0x00, 0x00, 0x00);   // port 2, four bytes: 1
+        // Each port's data is formatted by its own class, the ignored write leaves no row, and the
+        // timestamp goes to the port 2 packet just before it.
+        assertEquals(Arrays.asList("1:O@0", "2:s004b@2", "1:K@0", "2:i00000001@0"), text);
+    }
+
+    /**
+     * Runs ITMTraceReportCommand over the bytes with the given port to decoder class mapping, using
+     * the decoder scripts in the temporary folder, and returns each row reduced to
+     * channel:data@timestamp. Any error from loading a script or from decoding fails the test.
+     */
+    private List<String> decode(Map<Integer, String> decoders, int... bytes) throws Exception {
         // The proxy answers every IConfigDatabase method, whatever its name, with a one-element
         // list holding the temporary folder that contains Scripts.
         IConfigDatabase cdb = (IConfigDatabase) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IConfigDatabase.class },
@@ -92,17 +160,10 @@
         // and from decoding both land in errors.
         IErrorSink errorSink = (msg, e) -> errors.add(e);
 
-        ByteCapture itm = new ByteCapture(
-            0, 0, 0, 0, 0, 0x80,   // synchronisation
-            0x09, 'H',             // port 1, one byte
-            0x10,                  // local timestamp 1
-            0x09, 'i',
-            0x0E, 0x0B, 0x10);     // exception trace: exception 11 entered
         List<IEventRow> rows = new ArrayList<>();
-        // Port 1 is mapped to the script's Text class, and rows go straight into the list instead
-        // of a report file.
-        new ITMTraceReportCommand(new ITMDecoderFactory(cdb, errorSink), rows::add, new NullProgressMonitor(), 0, itm,
-                Collections.singletonMap(1, "Text"), errorSink, true).execute();
+        // Rows go straight into the list instead of a report file.
+        new ITMTraceReportCommand(new ITMDecoderFactory(cdb, errorSink), rows::add, new NullProgressMonitor(), 0, new ByteCapture(bytes),
+                decoders, errorSink, true).execute();
 
         // The error list is the failure message, so a failed script load shows its cause.
         assertTrue(errors.toString(), errors.isEmpty());
@@ -112,8 +173,7 @@
             // channel.
             text.add(row.getChannel() + ":" + row.getData() + "@" + row.getLocalTimestamp());
         }
-        // The local timestamp times the packet before it.
-        assertEquals(Arrays.asList("1:H@1", "1:i@0", ":Entered exception 11 (SVCall)@0"), text);
+        return text;
     }
 
     /**
